When a stock has no company reports at all, the screen shows an empty list with no explanation, which looks the same as a failed or stuck load. The list should say plainly that there are no reports for this stock.

On a successful answer, the handler first ends the pull-down indicator and hides the footer. It then clears the list for page 1, appends the parsed rows and calls showReports. If the server returns an empty "reports" array for page 1, the list ends up blank and the footer stays hidden. The user cannot tell this apart from a load that went wrong. The footer layout already has a message view, footerMsg, and a loading area, footerLoading, but nothing ever sets the message.

I will reuse the footer as the empty notice rather than add a separate empty view. RefreshListView is a custom widget, and setEmptyView may not work well with its header. The footer is already attached and its views are already bound. After showReports runs, and only when the reports list is empty, the handler hides footerLoading, shows footerMsg with the text "暂无公司报告" and makes the footer visible. An empty list after an answer can only follow a page-1 request: OnScrollToEnd only raises page when at least page × 20 rows are loaded, so a later page can never leave the list empty. The check therefore does not need to test page.

Because the footer can now be left showing the message with the spinner hidden, OnScrollToEnd has to restore the loading state before it shows the footer: footerLoading becomes visible and footerMsg gone. Otherwise a pull-down that brings reports back, followed by a scroll to the end, would show the "no reports" text as the load-more indicator. I am assuming the loading area holds its own progress content separately from tv_msg, which seems likely from how the layout is split. Load-more cannot fire while the list is empty, since 0 is less than 20, so the notice is never replaced by a pointless request. The comments in onCreate and in the handler that say the handler always hides the footer must now mention the exception.

For example, if page 1 comes back with zero rows, the list currently stays blank with the footer gone. After the change, the footer shows "暂无公司报告". If page 1 comes back with 5 rows, both versions show the 5 rows with the footer hidden. A test should cover the empty page-1 answer, and then a refresh that returns 20 rows followed by a scroll to the end, where the footer must show loading and not the message.

@@ -63,7 +63,8 @@
         footerMsg = (TextView) footerView.findViewById(R.id.tv_msg);
         footerLoading = (LinearLayout) footerView.findViewById(R.id.loading);
         // The footer is the load-more indicator: hidden here, shown by OnScrollToEnd and hidden
-        // again by the handler on every answer.
+        // again by the handler on every answer, unless that answer leaves no reports at all, in
+        // which case it carries the empty notice instead.
         footerView.setVisibility(View.GONE);
         reportList.addFooterView(footerView);
         reports = new ArrayList<Reportss>();
@@ -147,7 +148,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Both outcomes end the pull-down indicator and hide the load-more footer.
+            // Both outcomes end the pull-down indicator and hide the load-more footer; an empty
+            // result shows it again below as the empty notice.
             activity.reportList.onRefreshComplete();
             activity.footerView.setVisibility(View.GONE);
             if (msg.what == MessageCodes.SUCCESS && msg.obj instanceof Map) {
@@ -162,6 +164,14 @@
                 }
                 activity.reports.addAll(page);
                 activity.showReports(activity.reports);
+                if (activity.reports.isEmpty()) {
+                    // No reports for this stock: the footer shows the message without the
+                    // spinner so the blank list is explained.
+                    activity.footerLoading.setVisibility(View.GONE);
+                    activity.footerMsg.setVisibility(View.VISIBLE);
+                    activity.footerMsg.setText("暂无公司报告");
+                    activity.footerView.setVisibility(View.VISIBLE);
+                }
             } else {
                 activity.hideLoading();
                 if (activity.page > 1) {
@@ -203,6 +213,9 @@
             // With page 2 and 40 rows loaded, page 3 is requested. With 35 rows the check above
             // stops first, because page 2 returned only 15.
             activity.page++;
+            // The footer may still be set up as the empty notice, so switch it back to loading.
+            activity.footerMsg.setVisibility(View.GONE);
+            activity.footerLoading.setVisibility(View.VISIBLE);
             activity.footerView.setVisibility(View.VISIBLE);
             activity.requestReports();
         }
